The story reply test packs two separate scenarios into one method: replying to someone's story, and accepting a request about one's own. A failure in the first hides the second. The accept half also reads the request's status only at the end, so a request accepted merely by being opened would pass, and nothing notices if other waiting requests are accepted too. Let each scenario run and fail on its own. Check that nothing is stored before the background service runs, that a request stays pending until the user accepts, and that another sender's request remains pending.

The single test method first sends a private reply to a story and then, using the same main activity, opens and accepts a request from Cleo. The two scenarios have no logical dependency. The second half needs only the signed-in user, the main activity and a request in the store. Yet if the status or body check on the sent reply fails, the method stops there and says nothing about accepting. The method name already joins two claims with an "And", so I want one test for each.

The accept half has a weaker spot than its layout. The store's own object `received` is created with status 10, and the only check on it is that it equals 1 at the very end. The comment there says "10 before, 1 after", but only the "after" is asserted. The same applies to the wait for `constraintLayout_chatFrag_bottomContainer`: if that container is already showing when the accept button is tapped, the wait is satisfied at once and proves nothing about accepting.

Take an app that accepts a request as soon as its chat screen opens, but still shows the accept button. Under the present lines the status goes from 10 to 1 on opening, the tap changes nothing, and the final check sees 1 and passes. Under the new lines the check placed before the tap expects 10, finds 1 and fails, which points at the right moment. I put that check after the accept container becomes visible, because by then the screen has loaded the request and any premature accept has had its best chance to show.

The second gap is selectivity. Today only one request is written for the user with origin "feed:mine", so an accept that matched on origin instead of on the individual request would look correct. I add a second request from Dana with the same origin and the same starting status 10. With a correct accept, Cleo's request ends at 1 and Dana's at 10. With an accept keyed on origin, both would end at 1 and the new check on Dana's request would fail. The present test has nothing to compare against in that case.

On the reply side, the comment explains that Robolectric only records the service start, so the test builds and starts `ApiBackgroundService` by hand. That leaves a useful moment between the tap on send and the service running. At that point no match with origin "feed:f1" should exist. Checking this shows that the request found afterwards is the work of the service, and not something the chat screen stored by itself when it opened or when send was tapped.

I considered keeping one method and only adding checks, which would be smaller, but the reply would still mask the accept scenario. Two test classes would be the other extreme and would repeat the server setup for no gain. Two tests in the same class fit well, since JUnit creates a new instance for each test, so each gets its own `server` and its own main activity. The second test still passes Bea to `FeedScreen.open`, because that call takes a story's author even when the story plays no part.

Writing a request into the store and walking from the chats tab to the accept button each become a private helper that takes the sender's name. The first is needed twice, once per sender. The second keeps the accept test short, so that the checks around the tap stand out. The row lookup compares against the given name, because Dana's row may now be attached as well and the first row in the inbox need not be Cleo's. The wait text uses the name too, so a timeout says whose row is missing.

Order matters in one place. The "google-ana" login resolves only after `FeedScreen.open` has signed the user up, so the request helper has to be called after it, and its comment says so. Both requests are also written before the chats tab is selected, which keeps the existing assumption that the app learns about them from that fetch.

One check rests on app behaviour that I infer: that the message container is hidden while the accept container is offered. The existing comment, which says that the bottom container showing means the chat takes messages, makes this probable, but it still has to be confirmed by running the test. I assert only that it is not `VISIBLE`, so either `GONE` or `INVISIBLE` is accepted. The check on Dana's request runs once the accepted chat is open, so it catches a wrong accept made by then, but not one that arrives later.

@@ -1,8 +1,9 @@
 /*
  * Covers both sides of a story reply. The signed-in user privately answers Bea's story, which goes
- * through the background service and leaves a request on the backend. Cleo then sends a request
- * about one of the user's own stories, which is opened from the chats tab and accepted. Both
- * halves share the main activity that FeedScreen.open launched.
+ * through the background service and leaves a request on the backend. Cleo and Dana each send a
+ * request about one of the user's own stories; Cleo's is opened from the chats tab and accepted,
+ * and Dana's stays pending. Each side is a test of its own, with its own backend and its own main
+ * activity launched by FeedScreen.open.
  */
 package app.feed
 
@@ -21,6 +22,7 @@
 import com.velvitix.android.view.activities.ChatParentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +38,7 @@
     fun stop() = server.stop()
 
     @Test
-    fun aReplyOpensARequestAndAnAcceptedRequestBecomesAChat() {
+    fun aReplyOpensARequest() {
         val bea = server.newUser("Bea", "FEMALE")
         val feed = FeedScreen.open(server, bea)
         val main = feed.context as Activity
@@ -47,6 +49,8 @@
         // As with posting, sending starts ApiBackgroundService; it is built and started by hand
         // because Robolectric only records the start.
         val service = shadowOf(reply).nextStartedService
+        // Nothing is stored until the service runs, so the request found below is its work.
+        assertTrue(server.store.matches.values.none { it.origin == "feed:f1" })
         Robolectric.buildService(ApiBackgroundService::class.java, service).create().startCommand(0, 1)
         // The reply's match is found by origin "feed:" plus f1, the id FeedScreen gives the story;
         // two messages must be present before the checks run.
@@ -55,30 +59,50 @@
         // The new request carries status 10, the same value Cleo's request is created with below.
         assertEquals(10, sent.status)
         assertEquals("Lovely story", sent.messages.last()["body"])
+    }
 
-        // "google-ana" is the login key of the user FeedScreen signed up; it maps to her id in
-        // users.
+    // "google-ana" is the login key of the user FeedScreen signed up; it maps to her id in users,
+    // so this works only after FeedScreen.open.
+    private fun requestFrom(name: String) = server.store.run {
         val me = server.store.users[server.store.byLogin["google-ana"]]!!
-        val cleo = server.newUser("Cleo", "FEMALE")
-        // Cleo's request and its one message are written straight into the store, so the app sees
+        val sender = server.newUser(name, "FEMALE")
+        // The request and its one message are written straight into the store, so the app sees
         // them only when the chats tab fetches.
-        val received = server.store.run { newMatch(cleo, me, 10, 0, "feed:mine").also { postMessage(it, cleo.id, "Hi from Cleo") } }
+        newMatch(sender, me, 10, 0, "feed:mine").also { postMessage(it, sender.id, "Hi from $name") }
+    }
+
+    // Opens the named sender's request from the chats tab and waits until it can be accepted.
+    private fun openRequest(main: Activity, name: String): Activity {
         main.findViewById<BottomNavigationView>(R.id.mainActivity_bottomNavigation_navigation).selectedItemId = R.id.action_chat
         val inbox = ChatScreen.inbox(main)
-        // Looks only at inbox rows that are attached; returns null until Cleo's row is laid out,
-        // which the wait below relies on.
-        fun cleoRow() = (0 until inbox.childCount).map { inbox.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.textViewChatUserName).text == "Cleo" }
-        waitFor("Cleo's request in the inbox") { cleoRow() != null }
-        cleoRow()!!.findViewById<View>(R.id.constraintLayout_chatNowFrag_parent).performClick()
+        // Looks only at inbox rows that are attached; returns null until the sender's row is laid
+        // out, which the wait below relies on.
+        fun senderRow() = (0 until inbox.childCount).map { inbox.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.textViewChatUserName).text == name }
+        waitFor("$name's request in the inbox") { senderRow() != null }
+        senderRow()!!.findViewById<View>(R.id.constraintLayout_chatNowFrag_parent).performClick()
         val chat = AppLaunch.next(main, ChatParentActivity::class.java)
         // The accept container shows only once the chat screen has loaded the request.
         waitFor("the accept button") { chat.findViewById<View>(R.id.constraintLayout_chatFrag_feedReplyContainer).visibility == View.VISIBLE }
+        return chat
+    }
+
+    @Test
+    fun anAcceptedRequestBecomesAChatAndAnotherStaysPending() {
+        val main = FeedScreen.open(server, server.newUser("Bea", "FEMALE")).context as Activity
+        val received = requestFrom("Cleo")
+        val other = requestFrom("Dana")
+        val chat = openRequest(main, "Cleo")
+        // Opening the request must not accept it; only the tap below may.
+        assertEquals(10, received.status)
+        assertTrue(chat.findViewById<View>(R.id.constraintLayout_chatFrag_bottomContainer).visibility != View.VISIBLE)
         chat.findViewById<View>(R.id.relativeLayout_chatFrag_acceptFeedReply).performClick()
         // The bottom container showing means the chat now takes messages.
         waitFor("the chat open for messages") { chat.findViewById<View>(R.id.constraintLayout_chatFrag_bottomContainer).visibility == View.VISIBLE }
         // received is the store's own object, so its status reflects the accept the app sent: 10
         // before, 1 after.
         assertEquals(1, received.status)
+        // Dana's request has the same origin, so an accept that matched on origin would show here.
+        assertEquals(10, other.status)
     }
 }
